The inbox screen can only be opened on a particular tab by passing a tab number in the "where" argument. Each tab already has a readable identifier, such as "unread", "sent" or "mentions", but a caller who passes one of these as a string silently lands on the All tab, because the value is read only as an integer. The same happens when the number arrives as text, for example "3". The screen should accept a tab identifier (case-insensitive) or a numeric string as well as a plain number. Existing numeric callers must keep today's behaviour.

At the moment `b` reads the starting tab with `args.getInt("where", 1)` and stores it in `tabIndex`. `a` then turns that number into a page through a chain of comparisons, from 1 for All through 7 for username mentions. The tab list itself is built right after the argument is read. Each entry pairs a string identifier ("inbox", "unread", "messages", "sent", "comments", "selfreply", "mentions") with a localized title. So the fragment already has a natural name for every tab, but the only way in from outside is the bare number.

A caller that holds the natural name gets the wrong result. If the "where" value is a String, `Bundle.getInt` does not convert it. It falls back to the default of 1, and the pager opens on All. Nothing fails visibly. A value that comes from text, such as a link or an intent extra typed as a string, behaves the same way even when it is a valid number like "3". This is the gap I want to close: the selection should follow whichever form the caller used.

I keep the single "where" key and do not introduce a second key for names. One key means a caller does not have to decide which key applies. It also means nothing changes for callers that put an int there today. In `b` I take the raw value with `args.get("where")`. If it is a String, it goes through a new lookup. Otherwise the code keeps the existing `getInt("where", 1)` call untouched. An Integer, a missing key, and a value of some other type therefore produce exactly what they produce now.

The lookup needs the identifiers in page order. I cannot safely read them back out of `InboxTab`, because the only part of that type in use here is its two-argument constructor. So I move the seven strings into a private static array, `TAB_NAMES`, and build the tabs from it by index. The identifiers handed to `InboxTab` stay character for character the same and in the same order, so `InboxPagerAdapter` receives exactly the tab list it receives today. The titles remain next to their index, so the pairing of name and title is still visible where the list is built.

The lookup itself is a small static method, `tabNumberForName`. It trims the string and compares it, ignoring case, against each entry of `TAB_NAMES`. On a match it returns the 1-based position, which is the same numbering that `a` already consumes. If no name matches, it tries `Integer.parseInt` on the trimmed text. That lets "3" behave like the int 3, including being ignored by `a` when it is out of range, just as an out-of-range int is ignored today. If the text is neither a known name nor a number, it returns 1. That is deliberately the same default `getInt` already applies to a missing key, so an unrecognised string still opens All, as it does now.

I considered replacing the comparison chain in `a` with a single range check. I leave it alone. It already maps numbers correctly, and its comments document the mapping. Because names are resolved to numbers in `b`, `a` needs no new branch. The only change there is a sentence in its comment saying that identifiers and numeric strings have already been turned into numbers by the time the chain runs.

I make the method package-private and static so a test in the same package can call it without creating a fragment or a view hierarchy. It depends only on `TAB_NAMES`, so it is a pure function.

Edge cases. Matching names first means a string like "2" is never mistaken for a name, since no identifier is numeric. Surrounding whitespace from a hand-built link is tolerated. Case differences such as "Unread" are tolerated too. A string for zero or a negative number passes through as that number, and then no branch in `a` matches and the pager stays on its current page. That matches how an int 0 is treated now. The case with no arguments bundle at all is untouched: `args` is null, `tabIndex` stays 0, and `a` does nothing. A null value under "where" is not a String, so it falls to `getInt` and yields 1, as before.

Two examples make the difference concrete. With a bundle holding the String "unread", the present code gives `tabIndex` 1 and `a` selects page 0 (All). The new code gives `tabIndex` 2 and `a` selects page 1 (Unread). With a bundle holding the int 3, both the present and the new code give `tabIndex` 3 and select page 2 (Messages). With the String " SENT ", the new code returns 4 and selects page 3. With the String "7", it returns 7 and selects page 6.

One more value is worth recording. With the String "inbox", the new code returns 1. That is the same as the fallback, but here it is the correct match, because "inbox" is the identifier of the All tab. A test should not read a result of 1 as proof that a name failed to match.

The comments have to follow the code. The header at the top describes `b` as reading a starting tab number. It now has to say that the tab can be given as a number or an identifier. The field comment on `tabIndex` says it becomes 1 when the bundle has no "where" key, and it should add the unknown-name case. The comment above the tab list in `b` says the entries follow the tab numbering, and it should say that they now come from `TAB_NAMES`. The class Javadoc gains one sentence about choosing the starting tab. Nothing else in the file changes: the toolbar setup, the icon tint, the FAB listener and the adapter construction stay as they are.

For tests, `tabNumberForName` should pin down the following. Every identifier maps to its position from 1 to 7. Matching ignores case and surrounding spaces. "3" maps to 3 and "0" maps to 0. An unknown word such as "spam" maps to 1. On the fragment side, a test should check that an int under "where" still selects the same page as before, since that is the contract existing callers depend on.

Callers construct the fragment with the plain constructor, build `InboxFragmentClickListener` around it, and create `InboxPagerAdapter` with it. None of these touch the new pieces, so they compile and behave unchanged. The "where" key name stays the same, so any caller setting it today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox as a pager of seven tabs under a toolbar, with a floating button that opens the
- * new-message screen. b reads a starting tab number from the "where" argument and builds the tab
- * list. a sets up the toolbar, tints the button icon and installs an InboxPagerAdapter, then links
+ * new-message screen. b reads a starting tab from the "where" argument, given either as a tab
+ * number or as a tab identifier such as "unread", and builds the tab list. a sets up the toolbar,
+ * tints the button icon and installs an InboxPagerAdapter, then links
  * the TabLayout to the pager and jumps to the requested page.
  */
 package com.lornebex.reddit.dash.inbox;
@@ -30,7 +31,8 @@
 
 /**
  * A fragment that displays a {@link Toolbar}, a {@link FloatingActionButton} and a pager with tabs
- * for the inbox categories.
+ * for the inbox categories. The starting tab is chosen by the "where" argument, which may be a
+ * 1-based tab number, a numeric string or one of the tab identifiers in {@link #TAB_NAMES}.
  */
 public class InboxFragment extends BaseFragment {
 
@@ -40,8 +42,16 @@
     @Bind(R.id.fab) FloatingActionButton fab;
 
     /**
+     * String identifiers of the inbox tabs, in page order. The "where" argument may name one of
+     * these, ignoring case, instead of giving a tab number.
+     */
+    private static final String[] TAB_NAMES = {
+            "inbox", "unread", "messages", "sent", "comments", "selfreply", "mentions"
+    };
+
+    /**
      * 1-based tab number: it stays 0 when there is no arguments bundle and becomes 1 when the
-     * bundle has no "where" key.
+     * bundle has no "where" key or when "where" is a string that names no tab and is no number.
      */
     private int tabIndex;
 
@@ -53,18 +63,23 @@
         e(true);
         Bundle args = j();
         if (args != null) {
-            tabIndex = args.getInt("where", 1);
+            Object where = args.get("where");
+            if (where instanceof String) {
+                tabIndex = tabNumberForName((String) where);
+            } else {
+                tabIndex = args.getInt("where", 1);
+            }
         }
         // The seven entries follow the same order as the tab numbers handled in a, where number n
-        // selects page n-1; each pairs a string identifier with a localized title.
+        // selects page n-1; each pairs the identifier at TAB_NAMES[n-1] with a localized title.
         tabs = new ArrayList<>();
-        tabs.add(new InboxTab("inbox", a(R.string.inbox_all)));
-        tabs.add(new InboxTab("unread", a(R.string.inbox_unread)));
-        tabs.add(new InboxTab("messages", a(R.string.inbox_messages)));
-        tabs.add(new InboxTab("sent", a(R.string.inbox_sent)));
-        tabs.add(new InboxTab("comments", a(R.string.inbox_comment_replies)));
-        tabs.add(new InboxTab("selfreply", a(R.string.inbox_post_replies)));
-        tabs.add(new InboxTab("mentions", a(R.string.inbox_username_mentions)));
+        tabs.add(new InboxTab(TAB_NAMES[0], a(R.string.inbox_all)));
+        tabs.add(new InboxTab(TAB_NAMES[1], a(R.string.inbox_unread)));
+        tabs.add(new InboxTab(TAB_NAMES[2], a(R.string.inbox_messages)));
+        tabs.add(new InboxTab(TAB_NAMES[3], a(R.string.inbox_sent)));
+        tabs.add(new InboxTab(TAB_NAMES[4], a(R.string.inbox_comment_replies)));
+        tabs.add(new InboxTab(TAB_NAMES[5], a(R.string.inbox_post_replies)));
+        tabs.add(new InboxTab(TAB_NAMES[6], a(R.string.inbox_username_mentions)));
     }
 
     @Override
@@ -89,7 +104,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Maps the 1-based tab number to a 0-based page, e.g. 3 (Messages) selects page 2. Any
         // value outside 1 to 7, including the 0 left when there are no arguments, matches no
-        // branch and leaves the pager on its current page.
+        // branch and leaves the pager on its current page. A "where" identifier or numeric string
+        // has already been turned into such a number in b, so "sent" arrives here as 4.
         if (tabIndex == 1) {    // All
             viewPager.a(0, false);
         } else if (tabIndex == 2) {    // Unread
@@ -126,4 +142,23 @@
         Navigator.openNewMessage(l());
     }
 
+    /**
+     * Returns the 1-based tab number for a "where" string. A tab identifier from
+     * {@link #TAB_NAMES} matches ignoring case and surrounding spaces; otherwise the string is read
+     * as a number. Anything else gives 1 (All), the same default used for a missing "where" key.
+     */
+    static int tabNumberForName(final String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
